The percent layout fixes each child's weight when the child is added, and nothing can change it afterwards. Adjusting a split, such as giving one column more room in a preview, means rebuilding the whole layout. The layout also keeps a "needs to prepare" state that nothing ever raises, so changing the gap between children goes unnoticed.

Weights should be adjustable after the children exist, one at a time or all together. Bad values, and values that leave nothing to divide by, should be refused. Any real change to a weight or to the gap should make the layout report that it needs preparing again.

Today the weights live in mPercentageList, and only addChildRenderer(renderer, percentageValue) writes to it. Both branches of prepare() read weights by child index and divide each one by getTotalPercentage(). There is a reader, getPercentage(index), which the parser uses when it writes the layout back out. There is no writer. A caller that wants a different split has to build a new renderer and re-add every child with its new weight.

The field mNeedsToPrepare has a similar gap. needsToPrepare() returns mNeedsToPrepare || super.needsToPrepare(), and prepare() sets the flag to false at the end of both the Breadth and the Length branches. Nothing in the class ever sets it to true, so the override adds nothing to what the base class reports. That flag is the obvious place to record "my split parameters changed since the last layout", and a weight setter is what gives it a reason to exist.

I want two public entry points. setPercentage(index, value) replaces one weight. setPercentages(float... values) replaces all of them in child order. The single form suits a "make this column wider" action. The bulk form suits applying a stored or computed set of proportions at once, without preparing in between and without passing through odd intermediate states. Both live next to getPercentage, so the getter and the setters sit together.

I considered a simpler alternative: let callers reach into the list or re-add children. The list is private, and clone() copies it so that a clone and its original can take new weights separately. Handing the list out would undo that. Re-adding children would break the invariant stated on the field, that weights line up with child indexes. Setters that only replace existing slots keep the list the same length as before, so that invariant holds, and I extend the field comment to say so.

Validation matters because prepare() does no checking of its own. A negative weight gives a negative rate and a negative breadth or length for a child. NaN or infinity spreads through every rate, because every rate shares the total. So a private checkPercentage helper rejects NaN, infinite and negative values with an IllegalArgumentException that names the value. Zero stays allowed for a single weight, since a zero-width child is a legitimate way to collapse a column.

Zero does need one more rule. If every weight becomes zero, totalPercentage is zero and every rate becomes 0/0, which is NaN. addChildRenderer can already create that state, and I leave it alone, because it is existing behaviour that the parser depends on. The new setters should not be a fresh way into it. setPercentage therefore refuses a zero when no other weight is positive. I check the other weights with a loop rather than subtracting the old value from the running total. Float subtraction can make a tiny remaining weight look like zero: with weights 1e8 and 1, the float sum is 1e8, and subtracting 1e8 gives 0. setPercentages likewise refuses a set that contains no positive value.

The bulk setter checks every value before it stores any. A rejected call then leaves the old weights intact, rather than half old and half new, so the layout never holds a mix the caller did not ask for. It also demands exactly one value per stored weight. A shorter array would leave some weights unclear, and a longer one has nowhere to go. A null array is refused with the same exception, because varargs can receive null and the length check would otherwise throw a NullPointerException.

Both setters compare with Float.compare and set mNeedsToPrepare only when a value really changes. Re-applying the same proportions, which a UI may do on every refresh, then does not force a layout pass.

The gap is the other split parameter. setBorderAreaWidthInch stores the inch value and pushes it into PercentSizeLayoutRenderer instances held as content of direct FrameRenderer children. setBorderAreaWidth goes through it. I make it raise the flag when the stored inch value differs from the new one. prepare() itself calls setBorderAreaWidthInch(mBorderAreaWidthInch) with the value it already holds, so it does not flag itself and then clear the flag at the end. Nested layouts whose width really differs do get flagged during the push. That is correct, and those layouts are probably prepared right afterwards through their FrameRenderer, which clears them. The initial field value is 0, so a first call with 0 changes nothing.

Here is a Breadth example under the present lines. Breadth is 100, there are three children, the border is 5 and the weights are 50/25/25. That leaves 90 to share, giving breadths of 45, 22.5 and 22.5 and tops of 0, 50 and 77.5. There is no way to reach an even split without rebuilding. After setPercentage(0, 25), needsToPrepare() returns true. The next prepare() shares 90 as 30 each, places the tops at 0, 35 and 70, and returns the flag to false.

A Length example works the same way. The length is 200, there are two children, the border is 10 and the weights are 60/40. 190 is shared as 114 and 76, at left 0 and 124. setPercentages(50, 50) flags the layout, and prepare() then gives 95 and 95 at left 0 and 105. The content length follows too. A child needing 30 counted as 30/0.6 = 50 before and counts as 30/0.5 = 60 after, plus the 10 gap.

Nothing callers rely on changes. addChildRenderer, getPercentage, getSplitType, the border getters and setters, and the collectors keep their signatures and results. The one difference a caller can notice is that needsToPrepare() can now return true after a real weight or gap change. That is the point of the request. The class header and the field comments get a sentence each so they no longer suggest weights are fixed. The setBorderAreaWidthInch doc gains one about the flag.

A test should cover the following. An in-range change flips needsToPrepare() and a prepare() clears it. Setting an identical value leaves the flag alone. An index of -1 or of the list size throws IndexOutOfBoundsException. Negative, NaN and infinite values throw IllegalArgumentException, and the stored weight is unchanged afterwards. Zeroing the last positive weight is refused, while zeroing one of two positive weights is allowed. A setPercentages call with a wrong length, a null array or an all-zero set is refused without touching any weight. One case with a bad value in the middle position should confirm that the earlier positions were not written. The two worked examples above should produce the stated rects after prepare(). Finally, changing the border width flags the outer layout and a nested layout inside a FrameRenderer child, while re-setting the same width flags neither.

@@ -3,7 +3,9 @@
  * of borderAreaWidth between neighbours. Each weight is divided by the sum of all weights, so the
  * weights need not add up to 100. prepare() first prepares the children to measure the length the
  * content needs, then sets each child's final size, prepares it again and places it. The border
- * width is passed down to nested layouts held inside FrameRenderer children.
+ * width is passed down to nested layouts held inside FrameRenderer children. Weights and the border
+ * width may be changed after the children are added; a real change marks the layout as needing to
+ * be prepared again.
  */
 package com.epson.homecraftlabel.draw.renderer;
 
@@ -22,7 +24,9 @@
 
     /**
      * One weight per child, in the order added and read by child index, so each child must come in
-     * through addChildRenderer(renderer, percentage) to keep the two lined up.
+     * through addChildRenderer(renderer, percentage) to keep the two lined up. A stored weight can
+     * later be replaced through setPercentage or setPercentages, which never change the list's
+     * length.
      */
     private List<Float> mPercentageList;
 
@@ -36,6 +40,10 @@
      */
     private float mContentLength;
 
+    /**
+     * Set when a weight or the border width changes to a different value, and cleared at the end of
+     * prepare().
+     */
     private boolean mNeedsToPrepare;
 
     public PercentSizeLayoutRenderer(SplitType splitType) {
@@ -194,6 +202,68 @@
         }
     }
 
+    /**
+     * Replaces the weight of the child at index. The value must be finite and not negative, and a
+     * zero is refused when no other weight is positive, since the layout could not share its area
+     * then. A different value marks the layout as needing to be prepared again; the same value
+     * changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if no weight is stored for index
+     * @throws IllegalArgumentException if the value is negative, infinite, NaN, or a zero that
+     *                                  would leave no positive weight
+     */
+    public void setPercentage(int index, float percentageValue) {
+        if (index < 0 || mPercentageList.size() <= index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mPercentageList.size());
+        }
+
+        checkPercentage(percentageValue);
+
+        if (percentageValue == 0 && !hasPositivePercentageExcept(index)) {
+            throw new IllegalArgumentException("at least one percentage must stay above zero");
+        }
+
+        if (Float.compare(mPercentageList.get(index), percentageValue) != 0) {
+            mPercentageList.set(index, percentageValue);
+            mNeedsToPrepare = true;
+        }
+    }
+
+    /**
+     * Replaces all weights at once, one value per stored weight in child order. Every value is
+     * checked before any is stored, so a rejected call leaves the weights as they were. If any
+     * value differs from the stored one, the layout is marked as needing to be prepared again.
+     *
+     * @throws IllegalArgumentException if the count does not match the stored weights, a value is
+     *                                  negative, infinite or NaN, or no value is positive
+     */
+    public void setPercentages(float... percentageValues) {
+        if (percentageValues == null || percentageValues.length != mPercentageList.size()) {
+            throw new IllegalArgumentException("expected " + mPercentageList.size() + " percentage values");
+        }
+
+        boolean hasPositive = false;
+
+        for (float value : percentageValues) {
+            checkPercentage(value);
+
+            if (value > 0) {
+                hasPositive = true;
+            }
+        }
+
+        if (percentageValues.length > 0 && !hasPositive) {
+            throw new IllegalArgumentException("at least one percentage must be above zero");
+        }
+
+        for (int i = 0; i < percentageValues.length; i++) {
+            if (Float.compare(mPercentageList.get(i), percentageValues[i]) != 0) {
+                mPercentageList.set(i, percentageValues[i]);
+                mNeedsToPrepare = true;
+            }
+        }
+    }
+
     private float getTotalPercentage() {
         float total = 0.0f;
 
@@ -204,11 +274,34 @@
         return total;
     }
 
+    private boolean hasPositivePercentageExcept(int index) {
+        int n = mPercentageList.size();
+
+        for (int i = 0; i < n; i++) {
+            if (i != index && mPercentageList.get(i) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void checkPercentage(float percentageValue) {
+        if (Float.isNaN(percentageValue) || Float.isInfinite(percentageValue) || percentageValue < 0) {
+            throw new IllegalArgumentException("percentage must be a finite, non-negative value: " + percentageValue);
+        }
+    }
+
     /**
      * The width reaches only layouts held as the content of a direct FrameRenderer child, and from
-     * there the call recurses into their children.
+     * there the call recurses into their children. A width different from the stored one marks
+     * this layout, and each nested layout it reaches, as needing to be prepared again.
      */
     public void setBorderAreaWidthInch(float inch) {
+        if (Float.compare(mBorderAreaWidthInch, inch) != 0) {
+            mNeedsToPrepare = true;
+        }
+
         mBorderAreaWidthInch = inch;
 
         int n = getChildCount();
